A helper that declares both an id-name list and a tag list ends up referencing only the tagged views. Each list resets the referenced ids when it is resolved, and on attach the tags are resolved last, so every named view is dropped. Both lists should add to one combined set: names first, then tags. A view that is both named and tagged should be referenced only once. Setting an explicit id array should replace both lists, so that re-resolving tags on attach no longer wipes out ids set directly.

Today the helper keeps two independent sources of references, `idNames` and `referenceTags`, and each has its own setter. `setIds` sets `referencedCount` to zero and then resolves each comma-separated name through `addIdByName`. `setReferenceTags` also sets `referencedCount` to zero and then resolves each tag through `addChildrenByTag`. Its own comment admits that ids added by an earlier `setIds` are discarded. `onAttachedToWindow` calls `setIds(idNames)` and then `setReferenceTags(referenceTags)`. So whenever both attributes are present, the tag pass runs second and throws away everything the name pass found. The name list ends up doing nothing at all.

Here is a concrete case. Suppose the layout has a view C whose entry name is "c" and carries no tag, and a view B tagged "t". The helper has `idNames` "c" and `referenceTags` "t". On attach, `setIds` produces [C] and `setReferenceTags` then resets and produces [B]. The helper ends up with only B, even though the layout asks for both. What I want is [C, B].

The cause is not the splitting or the lookups. It is that each setter owns the reset while only knowing about its own list. The fix is to give the reset to a single routine that knows both lists. It zeroes the count, resolves every piece of `idNames` in order, and then every piece of `referenceTags`. `setIds` and `setReferenceTags` then only store their argument and call that routine when the argument is non-null. `onAttachedToWindow` calls it once if either list is set, instead of calling the two setters back to back.

Another option the code suggests is to drop the reset from `setReferenceTags` and let it append. That breaks as soon as either setter is called twice. Calling `setReferenceTags("t")` a second time would append B again, and a later `setIds` would still erase the tag results. Rebuilding from both stored strings every time is idempotent and has no ordering problem, so I prefer it.

Once the lists combine, a view that is both named and tagged would be added twice: once by `addIdByName` and once by `addChildrenByTag`. Today that cannot happen, because the second pass wipes the first. Take view A with entry name "a" and tag "t", with `idNames` "a" and `referenceTags` "t". The current code gives [A] after attach, from the tag pass alone. A naive combination would give [A, A]. Consumers such as a barrier probably iterate the ids, and a doubled entry is at best wasted work. So the tag pass skips any id that is already referenced. For this I add a small linear lookup over the first `referencedCount` entries. The list is short, so a scan is fine, and it needs no extra set to keep in sync with the array.

I put the duplicate check only on the tag side. `addReferencedId` documents that it does not filter duplicates, and `setReferencedIds` and `setTag` go through it directly, so changing it would change what those callers get. `addIdByName` keeps its current behaviour too, so a repeated name such as "a,a" still yields two entries exactly as today. The only new filtering is in `addChildrenByTag`. It covers the named-and-tagged overlap and also collapses a repeated tag such as "t,t", which today would add each matching view twice. I think that is acceptable and consistent with the goal. The task names the overlap case.

`setReferencedIds` today clears `idNames` so that attach does not re-resolve names over the explicit array. It leaves `referenceTags` alone, though. A helper inflated with tags that later gets `setReferencedIds` would lose those ids again on the next attach, because the tag list still resets the count. With the combined rebuild this would be even more visible, so setting an explicit array now clears both stored lists. The comment on that method has to say so.

`loadAttributes` currently calls the setters inside the attribute loop. Under the new scheme that would rebuild once for index 19 and again for index 20. The loop already stores `idNames` and `referenceTags` itself, so I drop the setter calls there and rebuild once after the TypedArray is recycled, if either value is non-null. During construction there is no parent yet, so tag and sibling-name lookups still find nothing. Names that resolve through `IdResources` or `getIdentifier` still produce ids right away, as they did before, and the attach pass fills in the rest. The method comment that says indices 19 and 20 store and resolve each list needs rewording.

The splitting keeps exactly the current semantics. It takes the substring up to each comma and then the remainder. Empty pieces such as the middle of "a,,b", or the trailing piece of "a,", reach `addIdByName` or `addChildrenByTag` as empty strings and return early there. I copy the existing loop shape into the rebuild routine rather than switching to `String.split`, to stay in the file's style and keep the piece boundaries identical.

The null cases stay as they are. `setIds(null)` and `setReferenceTags(null)` still store null and return without touching the current ids. Because the rebuild reads the stored fields, a later rebuild simply skips the list that is null. `setTag` still appends its key when the tag is null and `idNames` is null. As before, a later rebuild resets the count and drops it, which matches today's behaviour where a tag pass would do the same.

The comments that become false are the ones on `setIds`, `setReferenceTags`, `setReferencedIds`, `loadAttributes` and the attach override. `referenceTags` has no comment at all, so I document what it holds and who clears it. The comment on `addChildrenByTag` gains the note about already referenced views.

A test should pin down several things. The [C, B] case above should give names first, then tags. The named-and-tagged view should appear once. `setIds("c")` followed by `setReferenceTags("t")` should give the same result as the reverse order. After `setReferencedIds(new int[]{x})`, an attach should still leave [x], even when the helper was inflated with tags. `setIds(null)` should leave the current ids in place. Finally, "a,a" through names should still give two entries, to show that name resolution itself was not altered.

@@ -42,6 +42,10 @@
      * Stored by both constructors; name and tag resolution return early while it is null.
      */
     public Context context;
+    /**
+     * Comma-separated constraint tags last given to setReferenceTags; they are resolved after
+     * idNames whenever the list is rebuilt, and setReferencedIds clears them.
+     */
     public String referenceTags;
     /**
      * When set, updateLayoutParams installs it as the widget in this view's layout params.
@@ -120,8 +124,21 @@
     }
 
     /**
+     * Returns whether id is among the first referencedCount entries of referencedIds.
+     */
+    public final boolean containsReferencedId(int id) {
+        for (int i = 0; i < referencedCount; i++) {
+            if (referencedIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every sibling whose ConstraintLayout.LayoutParams carry a constraintTag equal to the
-     * trimmed tag. Without a ConstraintLayout parent nothing is added.
+     * trimmed tag. Without a ConstraintLayout parent nothing is added. A view that is already
+     * referenced, for example through its id name, is not added again.
      */
     public final void addChildrenByTag(String tag) {
         // Checking if id is not null. If it is not valid return.
@@ -148,7 +165,7 @@
                     if (view.getId() == -1) {
                         // A tagged view without an id cannot be referenced.
                         view.getClass().getSimpleName();
-                    } else {
+                    } else if (!containsReferencedId(view.getId())) {
                         addReferencedId(view.getId());
                     }
                 }
@@ -187,8 +204,8 @@
 
     /**
      * Scans the attributes present in StateStyleable.attributes. The entries at indices 19 and 20
-     * store and resolve the id-name list and the tag list. The TypedArray is recycled after the
-     * loop, and null attrs does nothing.
+     * store the id-name list and the tag list, which are resolved together once after the loop.
+     * The TypedArray is recycled after the loop, and null attrs does nothing.
      */
     public void loadAttributes(AttributeSet attr) {
         if (attr != null) {
@@ -200,15 +217,16 @@
                 if (attr2 == 19) {
                     value = a.getString(attr2);
                     this.idNames = value;
-                    this.setIds(value);
                 } else
                 if (attr2 == 20) {
                     value = a.getString(attr2);
                     this.referenceTags = value;
-                    this.setReferenceTags(value);
                 }
             }
             a.recycle();
+            if (idNames != null || referenceTags != null) {
+                resolveReferences();
+            }
         }
     }
 
@@ -238,14 +256,11 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Resolves again now that a parent exists; during construction there is no parent, so tag
-        // and sibling-name lookups found nothing.
+        // Resolves both lists together again now that a parent exists; during construction there
+        // is no parent, so tag and sibling-name lookups found nothing.
         super.onAttachedToWindow();
-        if (idNames != null) {
-            setIds(idNames);
-        }
-        if (referenceTags != null) {
-            setReferenceTags(referenceTags);
+        if (idNames != null || referenceTags != null) {
+            resolveReferences();
         }
     }
 
@@ -271,66 +286,82 @@
     }
 
     /**
-     * Resets the count, then resolves each comma-separated piece. For "a,b", "a" is taken from
-     * index 0 up to the comma, then "b" from index 2 to the end, and the method returns. Empty
-     * pieces, as in "a,,b", are ignored by addIdByName. A null list is stored but leaves the
-     * current ids in place.
+     * Stores the id-name list and rebuilds the referenced ids from it together with the current
+     * tag list. A null list is stored but leaves the current ids in place.
      */
     public void setIds(String idList) {
         this.idNames = idList;
         if (idList == null) {
             return;
         }
-        referencedCount = 0;
-        int begin = 0;
-        int end = idList.indexOf(',');
-        while (true) {
-            if (end != -1) {
-                String tag = idList.substring(begin, end);
-                this.addIdByName(tag);
-            } else {
-                String tag = idList.substring(begin);
-                this.addIdByName(tag);
-                return;
-            }
-            begin = end + 1;
-            end = idList.indexOf(',', begin);
-        }
-    }
-
-    /**
-     * Splits the same way as setIds. It also resets referencedCount, so ids added by an earlier
-     * setIds are discarded.
+        resolveReferences();
+    }
+
+    /**
+     * Stores the tag list and rebuilds the referenced ids from it together with the current
+     * id-name list, so ids found by name are kept. A null list is stored but leaves the current
+     * ids in place.
      */
     public void setReferenceTags(String tagList) {
         this.referenceTags = tagList;
         if (tagList == null) {
             return;
         }
+        resolveReferences();
+    }
+
+    /**
+     * Resets the count, then resolves each comma-separated piece of idNames, then each piece of
+     * referenceTags; a null list is skipped. For "a,b", "a" is taken from index 0 up to the comma,
+     * then "b" from index 2 to the end. Empty pieces, as in "a,,b", are ignored by addIdByName and
+     * addChildrenByTag. A tagged view already found by name is referenced only once.
+     */
+    public void resolveReferences() {
         this.referencedCount = 0;
-        int begin = 0;
-        int end = tagList.indexOf(',');
-        while (true) {
-            if (end != -1) {
-                String tag = tagList.substring(begin, end);
-                this.addChildrenByTag(tag);
-            } else {
-                String tag = tagList.substring(begin);
-                this.addChildrenByTag(tag);
-                return;
-            }
-            begin = end + 1;
-            end = tagList.indexOf(',', begin);
+        String idList = this.idNames;
+        if (idList != null) {
+            int begin = 0;
+            int end = idList.indexOf(',');
+            while (true) {
+                if (end != -1) {
+                    String tag = idList.substring(begin, end);
+                    this.addIdByName(tag);
+                } else {
+                    String tag = idList.substring(begin);
+                    this.addIdByName(tag);
+                    break;
+                }
+                begin = end + 1;
+                end = idList.indexOf(',', begin);
+            }
+        }
+        String tagList = this.referenceTags;
+        if (tagList != null) {
+            int begin = 0;
+            int end = tagList.indexOf(',');
+            while (true) {
+                if (end != -1) {
+                    String tag = tagList.substring(begin, end);
+                    this.addChildrenByTag(tag);
+                } else {
+                    String tag = tagList.substring(begin);
+                    this.addChildrenByTag(tag);
+                    break;
+                }
+                begin = end + 1;
+                end = tagList.indexOf(',', begin);
+            }
         }
     }
 
     /**
      * Replaces the list with the given ids, still skipping the helper's own id. Clearing idNames
-     * stops onAttachedToWindow from re-resolving names over them. A null array throws
-     * NullPointerException.
+     * and referenceTags stops onAttachedToWindow from re-resolving names or tags over them. A null
+     * array throws NullPointerException.
      */
     public void setReferencedIds(int[] ids) {
         this.idNames = null;
+        this.referenceTags = null;
         this.referencedCount = 0;
         int i = 0;
 
